Hits on a walker can crash or stall its animation. A hit whose sound index is negative fails on the sound name lookup. A parent marked with the monster object type that is not actually a monster fails on the cast. In both cases the failure comes before the state advances, so the same frame fails again on every later call. A state pushed past 15 also never wraps back to the start of the sequence. It keeps counting upward in the default frame. Out-of-range or mismatched values should end the sequence or skip the missing detail, not break it.

The method resets a character's animation step by step. It picks a frame and timer from the current `state`. When `state` is exactly 8 and the character has a parent, it shows hit effects and texts on that parent. At the end it increments `state`. Only `state == 15` is treated as the end of the sequence: it clears `cycle`, `state` and `timer`, and the trailing increment then leaves `state` at 1.

Two spots in the state-8 block can throw, and both sit before the final `character.state++`. The first is `((MapMonster) character.parent).knockBack(character)` and its `landOnGround` twin. They run whenever `objectType == 1`, and nothing checks that the parent object really is a `MapMonster`. The second is the sound name lookup. It guards with `soundIndex != 0 && soundIndex < SoundCue.soundNames.length`, which stops indices that are too high but lets every negative index through to `SoundCue.soundNames[character.soundIndex]`.

Where these throws sit makes them worse than a single failure. The increment never runs, so `state` stays at 8. On the next call the same branch runs again. It adds the back effect a second time, throws again, and so on. Each frame repeats the effect and the exception, and the animation never leaves state 8.

Take an example. With `state` 8, a parent of object type 1 that is a real monster, and `soundIndex` of -1, the current lines add the front effect and possibly a damage text. Then `soundNames[-1]` throws an ArrayIndexOutOfBoundsException and `state` stays 8. Under the new lines no sound text is shown and `state` becomes 9, just as it does today for index 0.

The sound guard becomes a small helper, `hasSoundName`, which requires `index > 0 && index < SoundCue.soundNames.length`. For every non-negative index this matches the old test exactly: 0 is still excluded and the upper bound is unchanged. Only negative values now fall out. I keep it as a named helper because the condition describes a rule about the table, namely that index 0 and anything outside the table have no name. A name says that more clearly than a compound comparison inline.

For the cast I add `monsterOf`, which returns the parent as a `MapMonster` when it is one and null otherwise. The switch then calls `knockBack` or `landOnGround` only when it got a monster back. I take the parameter as `Object` so the helper does not depend on the parent's declared type. `instanceof` works against any reference, and the existing cast at the call site already compiles against the parent's type, so the check is meaningful.

I keep the `objectType == 1` test in front of the switch. It still decides whether the back effects 11 and 12 appear, and I do not want to change which parents get those effects. Only the monster-specific call is skipped for a mismatched parent.

Here is the second example. With `state` 8, `soundIndex` 2 and a parent whose `objectType` is 1 but which is not a `MapMonster`, the current code adds back effect 12 and then fails on the cast with a ClassCastException. After the change it adds effect 12, skips `landOnGround`, and goes on to set `effectState` and the other effects. It then advances to 9.

An alternative for the cast would be to test `instanceof` instead of `objectType` altogether. That would change behaviour for callers that mark non-monsters with type 1 on purpose and expect the back effect, so I keep both checks.

The third gap is the end of the sequence. The chain tests `state == 15` exactly. Any state above 15 falls through to the final else, gets frame 4 and timer 4, and is incremented again. Nothing ever brings it back. With `state` 20, the current lines set frame 4, timer 4 and state 21, and the next call does the same with 22. Since `state` is a short, it climbs all the way to its maximum and wraps negative before it reaches the normal range again.

With the comparison widened to `>= 15`, state 20 clears `cycle`, `state` and `timer`, and the trailing increment leaves `state` at 1, exactly as state 15 does today. State 15 itself behaves as before. I leave negative states alone. They already count upward into the normal range through the default branch, so they recover on their own.

None of this touches the string table or its decoder. The damage text and its condition stay as they are, as do the frames and timers chosen for states 7 through 14 and the effect ids. `validCode` also stays. The new helpers go right after it as private statics, so no caller-visible name changes.

A test should pin down four things. State 15 and state 20 both end the sequence with `cycle` 0 and `state` 1. A state-8 hit with `soundIndex` -1 shows no sound text and advances to 9. A state-8 hit with `soundIndex` 0 on a type-1 parent that is not a `MapMonster` still adds back effect 11, does not throw, and advances. And a normal index such as 2 on a real monster still calls `landOnGround` and shows the sound name from the table.

@@ -10,7 +10,9 @@
 		super.resetCharacterState(character);
 		if (character.cycle == 0) return;
 
-		if (character.state == 15) {
+		// 15 is the last state of the sequence; a state that was pushed past
+		// it would otherwise keep counting upward in the default frame.
+		if (character.state >= 15) {
 			character.cycle = (byte) 0;
 			character.state = (short) 0;
 			character.timer = (short) 0;
@@ -45,15 +47,16 @@
 		if (time == 8) {
 			if (character.parent != null) {
 				if (character.parent.objectType == 1) {
+					MapMonster monster = monsterOf(character.parent);
 					switch (character.soundIndex) {
 					case 0:
 						EffectList.addBackAt(character.parent.idX, character.parent.idY - 10, 11);
-						((MapMonster) character.parent).knockBack(character);
+						if (monster != null) monster.knockBack(character);
 						break;
 
 					case 2:
 						EffectList.addBackAt(character.parent.idX, character.parent.idY - 10, 12);
-						((MapMonster) character.parent).landOnGround();
+						if (monster != null) monster.landOnGround();
 						break;
 					}
 				}
@@ -65,7 +68,7 @@
 				if (character.damage != 0 && character.damage != 2000000)
 					Game.world.showText(new StringBuffer(strings91[0]).append(character.damage).toString(), 0, character.parent.idX, character.parent.idY - 15, -1, -2);
 
-				if (character.soundIndex != 0 && character.soundIndex < SoundCue.soundNames.length)
+				if (hasSoundName(character.soundIndex))
 					Game.world.showText(SoundCue.soundNames[character.soundIndex], 0, character.parent.idX, character.parent.idY - 15, 2, -2);
 			}
 		}
@@ -88,6 +91,19 @@
 		default:
 			return 0;
 		}
+	}
+
+	// Tells whether index names an entry of SoundCue.soundNames; index 0
+	// and anything outside the table, negative values included, have no name.
+	private static boolean hasSoundName(int index) {
+		return index > 0 && index < SoundCue.soundNames.length;
+	}
+
+	// Returns the parent as a MapMonster, or null when it is some other kind
+	// of object that carries the monster object type.
+	private static MapMonster monsterOf(Object parent) {
+		if (parent instanceof MapMonster) return (MapMonster) parent;
+		return null;
 	}
 
 	// Unmasks the packed text and splits it into length-prefixed strings.
